The sand storm's recorded state and its actual behaviour can disagree. The per-player end tick says whether a storm is running, but the scheduled storm ticks never consult it. After a reset or logout clears the record, the ticks keep blinding and damaging nearby entities. When the caster dies or leaves the level, the ticks go quiet but the record still reports a storm until the window runs out. A return to the level inside that window even brings the storm back. The storm should end everywhere at once: when its record is cleared or replaced, and when the caster dies or leaves the level.

The storm keeps two pieces of state that are meant to describe the same thing. The static map `firtinalar` maps a player's UUID to the game tick at which the storm ends, and `firtinada` answers from it. Separately, `v` schedules a callback every 2 ticks through `Zamanlayici.sonra` for `FIRTINA_SURESI` ticks. Each callback spawns the particles, flings debris, orbits falling blocks and, every tenth tick, blinds, slows and damages the entities around the player. Each callback guards itself with `!oyuncu.m_6084_() || oyuncu.m_9236_() != seviye` and nothing else. It never looks at the map.

That gap produces three mismatches. First, `sifirla` clears the whole map and `cikis` removes one entry, but the callbacks already queued keep running. After a reset, `firtinada` reports false for everyone while the storm is still hitting things. Second, when the caster leaves the level, the callbacks just return, but the map entry stays. `firtinada` then keeps reporting a storm that does nothing. If the player comes back to the same level before the window closes, the captured `seviye` matches again and the storm resumes mid-way. Third, a recast overwrites the entry with a new end tick, yet the earlier cast's callbacks are still scheduled. Both sets then run side by side, doubling particles and damage. Cooldowns probably make that rare, but nothing in this code prevents it.

I take the map entry as the single source of truth for "this storm is alive". Each cast records its own end tick in a local `bitis` and captures the UUID as `kimlik`. Every callback first checks that the map still holds exactly that end tick for that player. If the entry is missing, `sifirla` or `cikis` has happened. If the entry holds a different value, a newer cast has taken over. In both cases the callback returns. I put that check in a small private static helper next to `firtinada`, so the comparison with its null handling is written once.

The second half covers the cases where the storm should end on its own terms: the player is dead or no longer in `seviye`. The existing guard stays, but instead of only returning it now also removes the entry. It uses `Map.remove(key, value)` with `bitis`, so it can only delete its own record and never one written by a later cast. From then on `firtinada` reads false, and every remaining callback of that storm fails the first check. A later return to the level therefore does not revive it.

I considered a separate "cancelled" set or a per-cast token object. That adds more state to keep in sync, and `sifirla` and `cikis` would have to learn about it. Comparing against the stored end tick needs nothing new: the map already exists, both clearing paths already act on it, and the value differs between casts unless two casts land on the same game tick. In that corner both casts would keep running, as they do today. I also considered removing the invisibility and speed effects when a storm is cut short. Those effects may come from other sources, though, and stripping them is a separate decision, so I leave them alone.

Here is an example with a cast at game time 1000, so `bitis` is 1160. Suppose the player walks through a portal around tick 1040. Today the callbacks return from then on, but `firtinada` stays true until 1160. If the player returns at 1100, the remaining callbacks, whose last one is scheduled 158 ticks after the cast, start blinding and damaging again. With the change, the first callback after the portal finds the level changed, removes the entry holding 1160, and returns. `firtinada` is false from that point, and the later callbacks see no entry and stop, even after the return.

Now take a `sifirla` at tick 1050 during the same storm. Today the map is emptied, but the callbacks still fire their entity pass every tenth tick through 1150, about eleven more hits of 1.5 each. With the change, each callback finds no entry and returns immediately, so the reset really stops the storm.

Natural expiry behaves as before. An entry whose window has simply run out is not removed. `firtinada` compares the current tick against it and answers false, and the callbacks have all run by then anyway. Death works through the same guard: the captured `oyuncu` is no longer alive, so the next callback removes the entry. A respawned player is probably a fresh entity with the same UUID, and `firtinada` now answers false for it instead of reporting the dead player's storm. Logout goes through `cikis`, which removes the entry, and the callbacks stop on the map check.

Several comments become inaccurate and need mending. The comment in `firtinada` says entries are never removed on expiry; it should say they are not removed when the window runs out naturally, but are removed when a storm is cut short. The note in `v` about overwriting should say that the replaced storm's ticks stop. The remark in `sifirla` should say that pending ticks stop as well. The file header should mention that storm ticks stop once their entry is gone or replaced. The public surface stays as it is: `firtinada`, `FIRTINA_SURESI`, `FIRTINA_YARICAP` and the package-private constructor used for `Gucler.SERAP` keep their signatures.

A test should cast the storm and then call `sifirla`, and assert that no further damage lands and that `firtinada` is false. A second test should move the caster to another level and back within the window, and assert that the storm neither resumes nor reports as running. A third should recast, or write a different end tick into the map, and confirm that the first cast's callbacks stop while the new ones continue.

@@ -4,7 +4,8 @@
  * quicksand (g) and the storm (v) each act once and then schedule their later ticks through
  * Zamanlayici.sonra. The callbacks capture the player, the level and the targets, and they check
  * whether entities are still alive when they run. A static map from player UUID to storm end tick
- * is the only state kept between casts; sifirla and cikis clear it.
+ * is the only state kept between casts; sifirla and cikis clear it, and the storm ticks stop as
+ * soon as their own entry is gone or replaced.
  */
 package com.evsaria.guc;
 
@@ -93,15 +94,27 @@
      * Oyuncunun kum fırtınası hâlâ sürüyor mu.
      */
     public static boolean firtinada(Player oyuncu) {
-        // Entries are never removed on expiry, so a stale end tick just makes the comparison
-        // false. A missing entry gives null and also false.
+        // Entries are not removed when the window simply runs out, so a stale end tick just makes
+        // the comparison false. A missing entry gives null and also false. A storm cut short
+        // (death, leaving the level, sifirla, cikis) has its entry removed, so it reads false too.
         Long son = firtinalar.get(oyuncu.m_20148_());
         return son != null && oyuncu.m_9236_().m_46467_() < son;
     }
 
+    /**
+     * Whether the storm cast with this end tick is still the one on record for the player. A later
+     * cast replaces the entry and sifirla or cikis remove it; either way the older storm's
+     * scheduled ticks must stop.
+     */
+    private static boolean firtinaKayitli(UUID kimlik, long bitis) {
+        Long son = firtinalar.get(kimlik);
+        return son != null && son.longValue() == bitis;
+    }
+
     @Override
     public void sifirla() {
-        // The map is static, so one clear drops the storms of every player at once.
+        // The map is static, so one clear drops the storms of every player at once. Storm ticks
+        // still scheduled find no entry and stop.
         firtinalar.clear();
     }
 
@@ -333,8 +346,10 @@
     protected boolean v(ServerPlayer oyuncu, ItemStack kaynak) {
         ServerLevel seviye = oyuncu.m_284548_();
         // Overwrites any running storm, so casting again restarts the 160-tick window rather than
-        // adding to it.
-        firtinalar.put(oyuncu.m_20148_(), seviye.m_46467_() + FIRTINA_SURESI);
+        // adding to it. The ticks of the replaced storm see a different end tick and stop.
+        UUID kimlik = oyuncu.m_20148_();
+        long bitis = seviye.m_46467_() + FIRTINA_SURESI;
+        firtinalar.put(kimlik, bitis);
         oyuncu.m_7292_(new MobEffectInstance(MobEffects.f_19609_, FIRTINA_SURESI, 0, false, false, true));
         oyuncu.m_7292_(new MobEffectInstance(MobEffects.f_19596_, FIRTINA_SURESI, 2, false, false, true));
         Gorsel.kumFirtinasi(oyuncu, (float) FIRTINA_YARICAP, FIRTINA_SURESI);
@@ -344,7 +359,14 @@
         for (int t = 0; t < FIRTINA_SURESI; t += 2) {
             final int tt = t;
             Zamanlayici.sonra(t, () -> {
-                if (!oyuncu.m_6084_() || oyuncu.m_9236_() != seviye) return;
+                // The storm ends for good once its entry is gone or replaced.
+                if (!firtinaKayitli(kimlik, bitis)) return;
+                // A dead player or one who left the level ends the storm here, so firtinada stops
+                // reporting it and the storm does not resume on a return to this level.
+                if (!oyuncu.m_6084_() || oyuncu.m_9236_() != seviye) {
+                    firtinalar.remove(kimlik, bitis);
+                    return;
+                }
                 Vec3 merkez = oyuncu.m_20182_();
                 // Dönen kum duvarı
                 for (int i = 0; i < 10; i++) {
